The testing screen resets the application rating or the user's nickname as soon as either button is tapped. These are destructive actions against the backend and the buttons sit next to each other, so a stray tap wipes state that someone may have spent time setting up for a test.

Each reset should first ask for confirmation. It should go ahead only when the user agrees, and do nothing when they cancel. A pending question must also not outlive the screen: if the user leaves while it is open, it should close quietly and not reset anything.

Right now `onResetRatingClick` and `onResetNickClick` each forward straight to the presenter, calling `presenter.resetRating()` and `presenter.resetNick()`. Nothing sits between the tap and the network call. The only guard on the screen is visual: `setLoading(true)` hides every child of `actionsView` while a request is in flight. That stops double taps during a request, but it does nothing about the first, accidental tap. For a screen whose whole purpose is to undo server-side state, that is the gap worth closing.

The obvious place for the guard is the activity itself, not the presenter. The presenter's job is to run the reset and drive loading state through the view. Asking the user is a pure UI concern. Keeping it in the activity also means I don't have to touch `InnerTestingContract` or the presenter. The presenter's `resetRating` and `resetNick` keep their meaning of "do it now", and only the click handlers change what they call.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar` import, and `BaseScreenActivity` is probably an appcompat activity with a matching theme, which that builder needs. The alternative would be a dedicated `DialogFragment`, which survives rotation. That means a new class and a way to route the chosen action back, which is heavy for a two-button test screen. A plain dialog held in a field is enough here, as long as its lifecycle is handled.

The two handlers share one helper, `showConfirmDialog(message, action)`. It takes the prompt text and a `Runnable`, so the handlers become `showConfirmDialog("Reset application rating?", presenter::resetRating)` and the nickname equivalent. The positive button runs the action and the negative button does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels, so no new resources are needed. The prompts are inline strings; the file uses no string resources today and this is an internal screen.

The dialog needs lifecycle care, because a shown dialog left behind when the activity goes away leaks its window. So the dialog goes into a `confirmDialog` field, and `onStop` calls `dismissConfirmDialog()` right after `super.onStop()`, before the existing `presenter.setLoading(isFinishing())` line. Dismissing never runs the positive action, so leaving the screen with the question open does not reset anything. `showConfirmDialog` also dismisses any earlier dialog first, so at most one is ever open.

There is one subtle point in clearing the field. The dismiss listener resets `confirmDialog` to null, but Android delivers that listener through a posted message. If an old dialog is dismissed while a new one is being shown, the old listener could run late and null out the new dialog's reference. To prevent that, the listener only clears the field when `confirmDialog == dialog`. `dismissConfirmDialog` clears the field itself as well, so `onStop` leaves it null right away.

Two examples show the difference. Tapping the rating button today calls `presenter.resetRating()` immediately, and the presenter presumably calls `setLoading(true)`, so the buttons go GONE and the bar VISIBLE. After the change, the same tap only shows "Reset application rating?" with OK and Cancel. Pressing OK then calls `presenter.resetRating()` and the loading flow is unchanged. Pressing Cancel, or backing out of the dialog, calls nothing and the buttons stay VISIBLE. The nickname button behaves the same way with its own prompt and `presenter.resetNick()`.

A test should pin down that clicking either button does not reach the presenter until the positive button is pressed. It should check that the negative button and dismissal by back press never reach it. It should also check that stopping the activity with the dialog open leaves no dialog showing and triggers no reset. With a mocked `InnerTestingContract.Presenter`, these are straightforward verifications of `resetRating` and `resetNick` call counts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import io.totalcoin.feature.coins.repository.CoinRepository;
@@ -34,6 +35,7 @@
     private InnerTestingContract.Presenter presenter;
     private ViewGroup actionsView;
     private ProgressBar progressBar;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending confirmation is dropped without running its action.
+        dismissConfirmDialog();
         presenter.setLoading(isFinishing());
     }
 
@@ -103,10 +107,34 @@
     }
 
     private void onResetRatingClick(View view) {
-        presenter.resetRating();
+        showConfirmDialog("Reset application rating?", presenter::resetRating);
     }
 
     private void onResetNickClick(View view) {
-        presenter.resetNick();
+        showConfirmDialog("Reset nickname?", presenter::resetNick);
+    }
+
+    // Resets are destructive, so each one runs only after the user confirms it.
+    private void showConfirmDialog(String message, Runnable action) {
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The listener may arrive late, so only clear the field for this dialog.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
